A column built from nothing more than its JDBC type code gets only display size, precision, scale and base data type. The other metadata that depends on the type keeps its generic defaults. Every such column reports itself as signed, fully searchable and with an empty type name, whether it is a VARCHAR, a DATE or a BLOB. Callers that ask whether a column is searchable, or that validate restrictions against it, get wrong answers for LOB and long columns. Type-only columns should carry sensible, type-appropriate signedness, searchability and a default type name, while names a driver has already supplied stay in place.

The comment on setType says it exists for drivers that only know the int type, so that "the other meta data parameters can be initialized". The method only delivers part of that. It looks the type up in BaseData.getInfoForSQLType and copies display size, precision, scale and base data type, skipping any slot that comes back as -1. Everything else stays as initializeFields left it. That means isSigned is true, isSearchable is SEARCHABLE and typeName is the empty string, for every type.

For a numeric column those defaults are harmless. For anything else they are wrong. JDBC defines isSigned as meaningful only for numbers, so a VARCHAR or DATE column reporting signed is incorrect. Searchability matters more. The result set metadata answers isSearchable as "isSearchable != UNSEARCHABLE", so a BLOB column built from its type alone claims to be usable in a WHERE clause. Statement code also compares isSearchable against SEARCHABLE and EXCEPT_LIKE. That check can never fire for a type-only column, because the field always holds SEARCHABLE. The empty typeName means getColumnTypeName probably returns "" for these columns, which tools display as a blank.

I want setType to finish the job its comment promises. After the existing typeInfo handling it will derive three more things from the type: signedness, searchability and, if the driver has not supplied one, a type name. The existing -1 convention does not fit these values because they do not come from BaseData. I will compute them from java.sql.Types directly in this class, which needs an import of java.sql.Types next to the ResultSetMetaData import.

One alternative is to extend BaseData.getInfoForSQLType so its array carries more slots. That would spread the change into another class whose array layout other code probably indexes by position. The information is also column metadata, not data-conversion metadata. A second alternative is to derive the values lazily in the metadata getters, but the fields are public and read directly, as the statement code reads isSearchable. Setting the fields in setType is the only place where every reader sees the result.

The three derivations become small public static methods. isSignedType returns true for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL, and false otherwise. getSearchabilityForType sits next to the UNSEARCHABLE/LIKE_ONLY/EXCEPT_LIKE/SEARCHABLE constants it returns. CHAR and VARCHAR are SEARCHABLE. LONGVARCHAR and CLOB are LIKE_ONLY. BIT, BOOLEAN, the numeric types, DATE, TIME, TIMESTAMP, BINARY and VARBINARY are EXCEPT_LIKE. LONGVARBINARY, BLOB, ARRAY, STRUCT, REF, JAVA_OBJECT, DISTINCT, DATALINK, OTHER and NULL are UNSEARCHABLE. getTypeNameForSQLType returns the upper-case constant name for each of those types. Being static, the helpers can be reused by drivers that want the defaults without building a column.

Unknown type codes need care. A vendor-specific type the switch does not list keeps the old behaviour for searchability and type name: SEARCHABLE and "". That way a driver extension is not suddenly made unsearchable. Signedness is the exception. An unlisted code reports unsigned, because JDBC says non-numeric columns are not signed, and an unknown code is far more likely to be a non-numeric vendor type than a new number type.

I only use Types constants from JDBC 3 and earlier: BOOLEAN, DATALINK, DISTINCT and the rest. I leave out NCHAR and friends so the class does not demand a newer platform than it probably targets today.

Ordering is the delicate part. isSigned and isSearchable are always overwritten by setType, because a boolean or int field gives no way to tell a deliberate value from the default. A driver that knows better, such as one whose TINYINT is unsigned, therefore has to set the flag after calling setType. I say so in the comment inside setType. typeName can tell "unset" apart: initializeFields sets it to "", so setType fills it only when it is null or empty. A driver that sets a native name like "varchar2" before calling setType keeps it. The BaseColumn(int) constructor runs initializeFields and then setType, so a column built that way always gets the derived name.

initializeFields itself stays as it is. Its comment is still accurate about what it does: searchable, writable and signed. The comment will add one sentence saying that setType then refines signedness, searchability and an empty type name, so nobody reading the reset logic thinks those defaults are final for a typed column. The comment above setType will also stop implying that only BaseData values are set.

Two examples show the change. Today new BaseColumn(Types.VARCHAR) yields isSigned true, isSearchable 4 and typeName "". Afterwards it yields isSigned false, isSearchable 4 (SEARCHABLE) and typeName "VARCHAR". Today new BaseColumn(Types.BLOB) yields isSigned true, isSearchable 4 and typeName "". Afterwards it yields isSigned false, isSearchable 1 (UNSEARCHABLE) and typeName "BLOB", so the metadata's isSearchable answer flips from true to false. A DECIMAL column goes from SEARCHABLE to EXCEPT_LIKE and stays signed. The statement check quoted earlier still lets it through, since it passes EXCEPT_LIKE as well as SEARCHABLE.

That last point is the visible behavioural difference and it is intended. Columns of LONGVARCHAR, CLOB, LONGVARBINARY, BLOB and the object types now fail the statement code's test for "SEARCHABLE or EXCEPT_LIKE". Whatever that code does on failure probably now happens for those columns where it silently passed before. I still have to check how the statement code reports it, but rejecting a plain comparison on a BLOB is what the field was meant to drive. Columns whose drivers set isSearchable explicitly after setType, or never call setType, see no change.

The client-side filter reads only type from the column, and setType still assigns type first. Display size, precision, scale and base data type are still handled by the same -1 rule, so nothing about data conversion moves. getTransliterator and the transliterator fields are untouched.

A test should pin down a few things. For each listed type, a freshly constructed column has the expected isSigned, isSearchable and typeName. An unlisted code such as 9999 leaves isSearchable at SEARCHABLE and typeName at "" and reports unsigned. A column whose typeName is set to a custom string before setType keeps that string. Calling initializeFields and then setType with a different type re-derives all three values, rather than leaking the previous type's name.

@@ -1,6 +1,7 @@
 package weblogic.jdbc.base;
 
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 
 import weblogic.util.UtilException;
 import weblogic.util.UtilTransliterator;
@@ -24,7 +25,8 @@
     /**
      * Public so a column can be reset. label and name become null, the other strings empty;
      * nullability is unknown, and the column is searchable, writable and signed. baseDataType and
-     * the transliterator fields are left as they were.
+     * the transliterator fields are left as they were. A following setType call refines
+     * signedness and searchability for the type and fills in an empty type name.
      */
     public void initializeFields() {
         this.catalogName = "";
@@ -50,7 +52,8 @@
     }
     
     // If a driver only knows the int type then this method should
-    // be used so that the other meta data parameters can be initialized         
+    // be used so that the other meta data parameters can be initialized:
+    // the BaseData values, signedness, searchability and a default type name.
     public void setType(int type) {
         // Set the type
         this.type = type;
@@ -78,6 +81,39 @@
             // baseDataType has no default in initializeFields, so a -1 here keeps its previous
             // value, which is 0 on a new object.
             this.baseDataType = typeInfo[3];
+        }
+        
+        // Derive the flags that follow from the type alone. Unlike the
+        // values above these are always overwritten, so a driver that knows
+        // better must set them after calling setType.
+        this.isSigned = isSignedType(this.type);
+        this.isSearchable = getSearchabilityForType(this.type);
+        
+        // Only fill in the type name if the driver has not supplied one.
+        if ((this.typeName == null) || (this.typeName.length() == 0))
+        {
+            this.typeName = getTypeNameForSQLType(this.type);
+        }
+    }
+    
+    /**
+     * True for the numeric SQL types, whose values can carry a sign.
+     * All other types, including unknown ones, are reported as unsigned.
+     */
+    public static boolean isSignedType(int type) {
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
         }
     }
   
@@ -108,6 +144,51 @@
     public static final int LIKE_ONLY = 2;
     public static final int EXCEPT_LIKE = 3;
     public static final int SEARCHABLE = 4;
+    
+    /**
+     * The default searchability of a column of the given SQL type. Types
+     * not listed keep the SEARCHABLE default of initializeFields.
+     */
+    public static int getSearchabilityForType(int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+                return SEARCHABLE;
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+                return LIKE_ONLY;
+            case Types.BIT:
+            case Types.BOOLEAN:
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return EXCEPT_LIKE;
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+            case Types.ARRAY:
+            case Types.STRUCT:
+            case Types.REF:
+            case Types.JAVA_OBJECT:
+            case Types.DISTINCT:
+            case Types.DATALINK:
+            case Types.OTHER:
+            case Types.NULL:
+                return UNSEARCHABLE;
+            default:
+                return SEARCHABLE;
+        }
+    }
         
     public boolean isHidden;
     public boolean isSigned;
@@ -132,4 +213,44 @@
         }     
         return trans;
     }
+    
+    /**
+     * The standard name of the given SQL type, used by setType when the
+     * driver has not supplied a type name. Unknown types give "".
+     */
+    public static String getTypeNameForSQLType(int type) {
+        switch (type) {
+            case Types.BIT: return "BIT";
+            case Types.BOOLEAN: return "BOOLEAN";
+            case Types.TINYINT: return "TINYINT";
+            case Types.SMALLINT: return "SMALLINT";
+            case Types.INTEGER: return "INTEGER";
+            case Types.BIGINT: return "BIGINT";
+            case Types.REAL: return "REAL";
+            case Types.FLOAT: return "FLOAT";
+            case Types.DOUBLE: return "DOUBLE";
+            case Types.NUMERIC: return "NUMERIC";
+            case Types.DECIMAL: return "DECIMAL";
+            case Types.CHAR: return "CHAR";
+            case Types.VARCHAR: return "VARCHAR";
+            case Types.LONGVARCHAR: return "LONGVARCHAR";
+            case Types.DATE: return "DATE";
+            case Types.TIME: return "TIME";
+            case Types.TIMESTAMP: return "TIMESTAMP";
+            case Types.BINARY: return "BINARY";
+            case Types.VARBINARY: return "VARBINARY";
+            case Types.LONGVARBINARY: return "LONGVARBINARY";
+            case Types.BLOB: return "BLOB";
+            case Types.CLOB: return "CLOB";
+            case Types.ARRAY: return "ARRAY";
+            case Types.STRUCT: return "STRUCT";
+            case Types.REF: return "REF";
+            case Types.DATALINK: return "DATALINK";
+            case Types.JAVA_OBJECT: return "JAVA_OBJECT";
+            case Types.DISTINCT: return "DISTINCT";
+            case Types.NULL: return "NULL";
+            case Types.OTHER: return "OTHER";
+            default: return "";
+        }
+    }
 }
